When the network alert is confirmed, the code that asked for it learns nothing. A screen that wants to retry its request, or close itself, once the user has acknowledged the message has no moment at which to do so. It also cannot tell whether its call put up an alert at all. Let a caller of showMsgNetworkAvailable optionally supply an action that runs after confirmation, unless the activity is finishing by then, and tell that caller whether its alert was shown. Existing calls with only a context must behave as they do now.

Today showMsgNetworkAvailable takes a context and returns nothing. The confirm click sets shown back to false, then tests whether the context is a finishing Activity, and the body of that test is empty. So the click has one effect in this code: the flag is released. Whoever asked for the alert gets no signal, and the point where a signal would belong is already there, holding a condition that leads nowhere.

The call can also end quietly without an alert. If shown is true, if the context is null, or if the activity is finishing, the method shows nothing and comes back exactly as it does after a successful show. That is harmless while nobody waits for anything. Once a caller hands over something to run on confirmation, it matters, because a caller whose alert was never shown would wait for a click that cannot come. The action and the answer about whether the alert appeared therefore belong together.

I keep the one-argument method as it is for callers and have it delegate to a two-argument form that takes an action and returns a boolean. PaycoLoginUtils calls the existing form with an activity as a plain statement, so that signature stays void and passes null for the action. For the action I use Runnable: there is nothing to hand back on confirmation, so a dedicated listener type would only add a name. Exposing DialogInterface.OnClickListener to callers is the other option the code suggests, but it would give them the dialog and a button id they have no use for, and would tie them to how the alert is built.

Order inside the click matters. The flag is cleared first and the action runs after it, so an action that checks the network again and finds it still down can ask for the alert again straight away. With the reverse order, that nested request would meet shown still true and be dropped, and a retry loop would die after one round. The old dialog is probably dismissed by the platform just after its click handler returns, so the two may overlap for an instant; that is worth a look on a device.

The empty finishing check now gets a purpose. If the activity is finishing when the user confirms, the handler returns without running the action, since retrying or navigating from a screen on its way out makes little sense. This matches the check made before the alert is shown. The flag is already cleared by then, so a later alert is not blocked. A context that is not an Activity skips this check, and its action runs.

Take a live activity with shown false. Under the present lines the call sets shown to true, shows the alert, and the click sets it to false, with nothing further. Under the new lines, the same call with an action returns true, and the click sets shown to false and then runs the action once. Now take a second call made while that alert is up: at present it silently does nothing. With the two-argument form it returns false, shows nothing, and its action never runs; the first caller's action is untouched.

I considered queueing the actions of callers that arrive while an alert is up and running them all on the click. That would make the class hold references to several screens at once, and would run actions for an alert those callers did not put up. Returning false is simpler and leaves the decision with the caller. The header comment says such calls do nothing, so it should also say that their action is dropped. The thread check moves into the two-argument form, which both paths go through, so a call off the UI thread is still rejected the same way.

Tests should pin down that the action runs exactly once after the confirm click, that shown is already false when it runs, and that it does not run if the activity has started finishing. They should also cover false for a null context, a finishing activity and an alert already up, and a null action confirming without an exception. Since shown is static, each test has to reset it.

@@ -2,7 +2,9 @@
  * Checks for an active connected network and shows a non-cancelable alert, in the configured
  * language, saying the network is unavailable. The public static shown flag keeps this to one
  * alert at a time: it is set when the dialog is built and cleared only by the confirm button, so
- * calls made while the alert is up do nothing. The alert method must run on the UI thread.
+ * calls made while the alert is up show nothing and drop any action passed with them. A caller can
+ * pass an action to run once the user confirms, and is told whether its alert was shown. The alert
+ * methods must run on the UI thread.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -44,13 +46,32 @@
 
 	@UiThread
 	public static void showMsgNetworkAvailable(final Context context) {
+		showMsgNetworkAvailable(context, null);
+	}
+
+	/**
+	 * Shows the alert and runs an action once the user confirms it.
+	 * <p>
+	 * The shown flag is cleared before the action runs, so the action may check the network again
+	 * and ask for the alert again. The action does not run if the context is an activity that is
+	 * finishing by then.
+	 *
+	 * @param context     context that hosts the alert
+	 * @param onConfirmed action to run after the confirm click, or null for none
+	 * @return true if this call showed the alert; false if it showed nothing, in which case
+	 * onConfirmed never runs
+	 */
+	@UiThread
+	public static boolean showMsgNetworkAvailable(
+			final Context context, final Runnable onConfirmed
+	) {
 		Validate.runningOnUiThread("This method must be called from UI Thread.");
 
 		if (!shown && context != null) {
 			if (context instanceof Activity && ((Activity)context).isFinishing()) {
 				// A finishing activity cannot host the dialog; returning before shown is set lets
 				// a later call still show it.
-				return;
+				return false;
 			}
 			shown = true;
 			new PaycoLoginAlertDialogBuilder(context).setMessage(
@@ -74,10 +95,19 @@
 									  shown = false;
 									  if (context instanceof Activity
 											  && ((Activity)context).isFinishing()) {
+										  // The screen is going away, so the action has nothing
+										  // left to act on.
+										  return;
+									  }
+									  if (onConfirmed != null) {
+										  onConfirmed.run();
 									  }
 								  }
 							  }
 					  ).show();
+			return true;
 		}
+
+		return false;
 	}
 }
